Saving a video from chat reports success the moment the download is queued. After that the user hears nothing more. If the download fails, or is cancelled from the notification, the app never finds out. If it finishes, the caller never learns where the file went, unlike image saves, which report the saved path.

Video saves should follow the download to its end. They should report the final outcome through the same callback: the saved file's path on success, or a clear failure tag otherwise. The early "saving started" notice must stay so the chat screen can still acknowledge the tap.

Today a video save goes through saveVideo. It finds the TIMI folder, calls enqueueDownload and immediately calls the callback with true and SAVE_START_TAG. The constant's own comment admits that this only means the download was queued. enqueueDownload returns the id from enqueue(), but saveVideo throws it away. So nothing links the request to what DownloadManager later does with it. A failure from a dead link, lost network or full storage stays silent. So does a cancel from the visible notification. A success is never announced with a path, so the two media types behave differently towards the same callback.

Take a TYPE_VIDEO saver whose folder already exists. Under the present lines the callback gets exactly one call, (true, "video_save_start"), before save() returns, and that is all, however the download turns out. Under the new lines it gets the same first call. Later, on the main thread, it gets a second call. That is either (true, the absolute path under the TIMI folder ending in a TIMI_VD_ .mp4 name) or (false, "error_media_download"). If the folder cannot be made, both versions report (false, "error_media_path") once and queue nothing.

The outcome arrives through the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. It carries EXTRA_DOWNLOAD_ID, and querying the manager with that id gives COLUMN_STATUS. This broadcast is the intended way to learn about completion. I could poll the manager on a timer instead, but that means a background loop per download, a polling interval to pick, and the same status query anyway. So I register a receiver on the application context, using MyApp.getInstance() as the rest of the file does. The receiver is built for one download id and ignores broadcasts for any other id. Other saves and other apps' downloads share the action.

The receiver needs three things: the id, the destination path, and the callback. The path is currently built inside enqueueDownload, where saveVideo cannot reach it. I move the TIMI_VD_ name creation up into saveVideo and change the private enqueueDownload to take the full file name instead of the folder. The request it builds is otherwise unchanged: same network types, notification, title, description and API 24 guards. Its comment now speaks of the given file name rather than a name made inside saveDir.

The callback deserves care. The class comment already warns that save() overwrites the shared callback field, so a second save() steals the listener of an unfinished image save. A download can run far longer than a Glide fetch. If the receiver read MediaSaver.this.callback, the problem would get worse for videos. So the receiver is a static nested class that captures the callback given to save() when the download was queued. It keeps no reference to the outer instance at all. Image saves keep their present behaviour, and the class comment now says the shared-field caveat applies to image saves while a video download keeps its own callback.

When the matching broadcast arrives, the receiver first unregisters itself, so it cannot fire twice or linger. Then it queries the status. STATUS_SUCCESSFUL means the file is complete. I pass the path to MediaUtils.scanFile exactly as saveImage does, then report (true, path). The path tag matches what the caller gets for images: an absolute path string. The request already asks for allowScanningByMediaScanner. An explicit scan is harmless on top of that and makes sure the file is indexed even where that flag does not apply to a custom destination URI.

Any other status, or no row at all, counts as failure and is reported with a new public tag, ERROR_DOWNLOAD_TAG. I do not reuse ERROR_PATH_TAG, because the folder was fine; a caller that tells the two apart should be able to. No row at all probably happens when the user cancels from the notification, since the manager removes the entry and still sends the completion broadcast. A missing manager or a null cursor also count as failure. These cases are folded into one helper that returns -1. The non-success branch also logs the status through Logger.e with the same "MediaSaver" tag already used for unknown types, so a failed download leaves a trace.

Timing of the registration matters. I register right after enqueue() returns, because the receiver needs the id. onReceive for a receiver registered without a handler runs on the main thread. save() is called from an activity, so it probably runs on the main thread too. A completion broadcast therefore cannot be dispatched before saveVideo returns. That keeps the gap between enqueue and registration safe in practice. If save() were ever called from a worker thread, a very short download could in theory finish first. I accept that rather than register with an unknown id and patch it in later.

There are other edge cases. If the process dies while a download runs, the receiver dies with it. The file may still land, but no second callback comes. That is no worse than today. Until the download ends, the receiver holds the captured callback, and through the lambda the activity that passed it. That is the same kind of retention the running image task already causes through its outer instance. The callback may also run after the activity has finished, so the caller's handler should tolerate that, as it presumably already does for late image results. A null callback still gets the download tracked and the file scanned, just without a report.

For callers, the visible change is the second call for queued videos, and the task asks for exactly that. The existing call in the chat screen passes a lambda that forwards success and the tag to showSaveResult. That still compiles, and it still gets (true, SAVE_START_TAG) first, as before. showSaveResult will now also see a path or ERROR_DOWNLOAD_TAG afterwards. Its handling of those tags probably needs a look so the final result is shown sensibly. That is outside this class. The comments on SAVE_START_TAG and on save() are updated to state the two-step reporting, since leaving them as they are would describe the old single call.

New imports are needed for BroadcastReceiver, Intent, IntentFilter and Cursor, all from the platform. Everything else the receiver touches already appears in the file: DownloadManager, MyApp, MediaUtils and Logger. The cursor is closed in a finally block, and the status column index is checked before use, so a provider that leaves out the column yields -1 instead of an exception on the main thread.

A test should pin down several things. A queued video calls back first with (true, SAVE_START_TAG). A completion broadcast for another id is ignored and leaves the receiver registered. A matching broadcast with STATUS_SUCCESSFUL yields (true, the exact destination path) and a scan request. A matching broadcast with STATUS_FAILED, or for an id no longer in the manager, yields (false, ERROR_DOWNLOAD_TAG). After the matching broadcast, a repeat of it causes no further call. A second save() on the same instance must not redirect the first video's final result to the new callback. The folder-missing path must still produce only (false, ERROR_PATH_TAG) with nothing queued.

@@ -2,15 +2,21 @@
  * Saves one remote image or video into a TIMI folder on external storage and reports the outcome
  * through a callback; the type given at construction picks the path. Images are fetched through
  * Glide on a background AsyncTask, copied into the folder and handed to the media scanner. Videos
- * are queued with the system DownloadManager. The callback stored by save() is shared state that
- * is read when the work ends, so calling save() again on the same instance replaces the listener
- * of an earlier, unfinished image save. The callback's tag is the saved path, SAVE_START_TAG or an
- * error tag.
+ * are queued with the system DownloadManager and followed until the download ends, so the
+ * callback hears once when the request is queued and once more with the final result. The
+ * callback stored by save() is shared state that is read when an image save ends, so calling
+ * save() again on the same instance replaces the listener of an earlier, unfinished image save;
+ * a video download keeps the callback it was queued with. The callback's tag is the saved path,
+ * SAVE_START_TAG or an error tag.
  */
 package com.melnetro.timi.utils;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,13 +34,19 @@
 public class MediaSaver {
 
     /**
-     * For videos this only means the download was queued, not that the file exists yet.
+     * For videos this only means the download was queued, not that the file exists yet; a second
+     * call with the saved path or ERROR_DOWNLOAD_TAG follows when the download ends.
      */
     public static final String SAVE_START_TAG = "video_save_start";
 
     public static final String ERROR_PATH_TAG = "error_media_path";
 
     public static final String ERROR_TYPE_TAG = "error_media_type";
+
+    /**
+     * Reported for a video whose queued download failed or was cancelled before it finished.
+     */
+    public static final String ERROR_DOWNLOAD_TAG = "error_media_download";
 
     public static final int TYPE_IMAGE = 1;
 
@@ -57,8 +69,10 @@
     }
 
     /**
-     * For images the callback runs later on the main thread from onPostExecute; for video and
-     * unknown types it runs before save() returns.
+     * For images the callback runs later on the main thread from onPostExecute. For unknown types,
+     * and for a video whose folder is missing, it runs once before save() returns. For a queued
+     * video it runs once with SAVE_START_TAG before save() returns and once more on the main
+     * thread when the download ends.
      */
     public void save(MediaSaveCallback callback) {
         this.callback = callback;
@@ -98,24 +112,30 @@
     private void saveVideo(String url) {
         String saveDir = getSaveDirectory();
         // A missing folder is reported as failure with ERROR_PATH_TAG; otherwise success with
-        // SAVE_START_TAG is reported as soon as the request is queued.
+        // SAVE_START_TAG is reported as soon as the request is queued, and the final outcome is
+        // reported again once DownloadManager says the download has ended.
         if (saveDir == null || saveDir.isEmpty()) {
             if (callback != null) callback.onMediaSaved(false, ERROR_PATH_TAG);
         } else {
-            enqueueDownload(url, saveDir);
+            String fileName = saveDir + File.separator + CacheUtils2.createFileName("TIMI_VD_", ".mp4");
+            long downloadId = enqueueDownload(url, fileName);
+            // onReceive runs on the main thread, so a broadcast for this id cannot be handled
+            // before this method returns to a main-thread caller.
+            VideoDownloadReceiver receiver = new VideoDownloadReceiver(downloadId, fileName, callback);
+            MyApp.getInstance().registerReceiver(receiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             if (callback != null) callback.onMediaSaved(true, SAVE_START_TAG);
         }
     }
 
     /**
-     * Builds a DownloadManager request that writes to a fresh TIMI_VD_ .mp4 name inside saveDir
-     * over Wi-Fi or mobile data, with a visible notification, and returns the id from enqueue().
-     */
-    private long enqueueDownload(String url, String saveDir) {
+     * Builds a DownloadManager request that writes to the given full fileName over Wi-Fi or
+     * mobile data, with a visible notification, and returns the id from enqueue().
+     */
+    private long enqueueDownload(String url, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        String fileName = saveDir + File.separator + CacheUtils2.createFileName("TIMI_VD_", ".mp4");
         request.setDestinationUri(Uri.fromFile(new File(fileName)));
 
         request.setTitle(MyApp.getInstance().getString(R.string.app_name));
@@ -197,6 +217,63 @@
         }
     }
 
+    /**
+     * Waits for the one DownloadManager download it was made for, then unregisters itself, hands
+     * a finished file to the media scanner and reports the saved path, or ERROR_DOWNLOAD_TAG when
+     * the download failed or no longer exists. The callback is the one given to save() when the
+     * download was queued, so a later save() on the same instance does not take its result.
+     */
+    private static class VideoDownloadReceiver extends BroadcastReceiver {
+
+        private final long downloadId;
+
+        private final String filePath;
+
+        private final MediaSaveCallback callback;
+
+        VideoDownloadReceiver(long downloadId, String filePath, MediaSaveCallback callback) {
+            this.downloadId = downloadId;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != downloadId) {
+                return;
+            }
+            MyApp.getInstance().unregisterReceiver(this);
+
+            int status = queryStatus(context);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                MediaUtils.scanFile(MyApp.getInstance(), filePath);
+                if (callback != null) callback.onMediaSaved(true, filePath);
+            } else {
+                Logger.e("MediaSaver", "Video download " + downloadId + " ended with status " + status);
+                if (callback != null) callback.onMediaSaved(false, ERROR_DOWNLOAD_TAG);
+            }
+        }
+
+        /**
+         * Returns the download's COLUMN_STATUS, or -1 when DownloadManager no longer knows the id,
+         * as after the user cancels it from the notification.
+         */
+        private int queryStatus(Context context) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) return -1;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) return -1;
+            try {
+                if (!cursor.moveToFirst()) return -1;
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return column < 0 ? -1 : cursor.getInt(column);
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     public interface MediaSaveCallback {
         void onMediaSaved(boolean success, String tag);
     }
